The documentation of the lookups by name states the wrong contract. Three lookups, returning businessobjects, processcomponents and functions, all claim that their filter selects SIs by name, and the last two never say that the businessobject name is what gets matched. The serviceinterface lookup by operation reads as if its function name were a sort key. Callers who trust this text pass the wrong kind of name and misread the result. Correct the descriptions and make the filter parameter names say whose name is matched. Method names, parameter types, parameter order and runtime behaviour must stay as they are.

These are interface methods, so there is no body here that can compute a wrong result. What can be wrong is the contract, and in four lookups it is. Besides the method names, the Javadoc and the parameter names are all a caller gets from this declaration, because each criterion is a bare String. The compiler accepts a processcomponent name where a businessobject name belongs, and nothing at the call site would point out the mistake.

The clearest fault is the filter text on getBusinessObjectByName, getProcessComponentByBusinessObjectName and getSAPFunctionsByBusinessObjectName. All three say the filter is used "to get SIs with names", yet they return SAPBusinessObject, ProcessComponent and SAPFunction arrays. The sentence was probably carried over from a lookup that does return serviceinterfaces. For getBusinessObjectByName the damage is modest, since the method name hints at the truth. For the other two it is worse: the returned objects and the matched names belong to different kinds of object, and the text never says that the businessobject name is what gets matched.

Take the documented filter "sap;XRW;XSA" passed to getProcessComponentByBusinessObjectName. Read literally, the present text promises serviceinterfaces named like "sap*", "*XRW*" or "*XSA*", which the return type rules out. A reader who repairs that in their head most naturally assumes processcomponents with such names. The new text says the patterns apply to businessobject names and that the processcomponents of the matching businessobjects come back. So a processcomponent called "XRWOrder" under a businessobject called "Invoice" is not something this filter promises to find, while a processcomponent called "Order" under a businessobject called "XRWInvoice" is.

getSortedServiceInterfacesByOperation has a related fault. Its summary says "sorted by functionname", and functionName is explained only as "functionname". With "createOrder" as the argument, the present wording suggests a list ordered by that value, which makes no sense for a single name. The method name says the lookup is by operation, so I read the argument as the selection criterion: the serviceinterfaces belonging to createOrder. The new summary says so, and adds that no sort column is taken, so the caller cannot choose the order. I don't state which order the result has, because the signature doesn't settle it.

I also rename strNameFilter to strBusinessObjectNameFilter in the two lookups where the matched object differs from the returned one. Java callers pass arguments by position and implementers may name parameters as they like, so this breaks no source or binary use. The delegate already calls the argument of getSAPFunctionsByBusinessObjectName boName, which supports this reading. In getBusinessObjectByName I keep strNameFilter, since the filter there concerns the names of the very objects returned, and the corrected text is enough.

The alternative would be to rename the methods or introduce a dedicated filter type, so that a wrong kind of name fails to compile. That would be stronger, but AWebConnectivityComponent implements this interface and the adapters and the proxy depend on it; the proxy calls getBusinessObjectByName with a plain name. Such a change would reach all of them and possibly the remote contracts too. The problem is a misleading description, so correcting the description is the proportionate remedy.

One oddity stays. The example turns "sap" into "sap*" but "XRW" into "*XRW*", so one entry is a prefix match and the others match anywhere. That may be a special rule or a slip, and only the server-side implementation can settle it. I keep the patterns exactly as documented instead of guessing, and only name the semicolon as the separator, which the example itself shows. Whether functionName must be a full operation name also still has to be checked there, so I don't promise partial matching.

Compilation of the implementers and callers is the first check, and it should pass because types, order and exceptions are unchanged. A test of real value would sit against the implementation: one businessobject and one processcomponent with deliberately different names, asserting that the filter finds the component through the businessobject name and not through its own. A similar case for functions, and one for serviceinterfaces looked up by operation name, would pin down the rest of the contract.

@@ -218,11 +218,13 @@
                                               throws WebConnectivityException;
 
     /**
-     * Gets a list of serviceinterfaces sorted by functionname
-     * 
-     * @param dbInfo Database information
-     * @param functionName functionname
-     * @return List of serviceinterfaces
+     * Gets the sorted list of serviceinterfaces that belong to an operation. The function name selects the
+     * serviceinterfaces, it is not a sort key. Unlike getSortedServiceInterfaces, this method takes no sort
+     * column, so the caller cannot choose the order.
+     * 
+     * @param dbInfo Database information
+     * @param functionName Name of the operation whose serviceinterfaces are returned
+     * @return Sorted list of the serviceinterfaces found for the operation
      * @throws WebConnectivityException Is thrown if something goes wrong
      */
     ServiceInterface[] getSortedServiceInterfacesByOperation(DatabaseInfo dbInfo, String functionName)
@@ -313,36 +315,45 @@
                                                        throws WebConnectivityException;
 
     /**
-     * Gets a list of businessobjects
-     * 
-     * @param dbInfo Database information
-     * @param strNameFilter Filterstrings e.g. "sap;XRW;XSA" to get SIs with names "sap*" "*XRW*" "*XSA*"
-     * @return List of SAPBusinessObjects
+     * Gets a list of businessobjects by their own names
+     * 
+     * @param dbInfo Database information
+     * @param strNameFilter Filterstrings for the names of the businessobjects, separated by semicolons,
+     *            e.g. "sap;XRW;XSA" to get businessobjects with names "sap*" "*XRW*" "*XSA*"
+     * @return List of SAPBusinessObjects with a matching name
      * @throws WebConnectivityException Is thrown if something goes wrong
      */
     SAPBusinessObject[] getBusinessObjectByName(DatabaseInfo dbInfo, String strNameFilter)
         throws WebConnectivityException;
 
     /**
-     * Gets a list of processcomponents
-     * 
-     * @param dbInfo Database information
-     * @param strNameFilter Filterstrings e.g. "sap;XRW;XSA" to get SIs with names "sap*" "*XRW*" "*XSA*"
-     * @return List of processcomponents
-     * @throws WebConnectivityException Is thrown if something goes wrong
-     */
-    ProcessComponent[] getProcessComponentByBusinessObjectName(DatabaseInfo dbInfo, String strNameFilter)
-        throws WebConnectivityException;
-
-    /**
-     * Gets a list of functions per businessobject
-     * 
-     * @param dbInfo Database information
-     * @param strNameFilter Filterstrings e.g. "sap;XRW;XSA" to get SIs with names "sap*" "*XRW*" "*XSA*"
-     * @return List of functions
-     * @throws WebConnectivityException Is thrown if something goes wrong
-     */
-    SAPFunction[] getSAPFunctionsByBusinessObjectName(DatabaseInfo dbInfo, String strNameFilter)
+     * Gets a list of processcomponents per businessobject, where the businessobjects are selected by name.
+     * The filter is matched against the names of the businessobjects, not against the names of the
+     * returned processcomponents.
+     * 
+     * @param dbInfo Database information
+     * @param strBusinessObjectNameFilter Filterstrings for the names of the businessobjects, separated by
+     *            semicolons, e.g. "sap;XRW;XSA" to get the processcomponents of the businessobjects with
+     *            names "sap*" "*XRW*" "*XSA*"
+     * @return List of processcomponents of the matching businessobjects
+     * @throws WebConnectivityException Is thrown if something goes wrong
+     */
+    ProcessComponent[] getProcessComponentByBusinessObjectName(DatabaseInfo dbInfo, String strBusinessObjectNameFilter)
+        throws WebConnectivityException;
+
+    /**
+     * Gets a list of functions per businessobject, where the businessobjects are selected by name.
+     * The filter is matched against the names of the businessobjects, not against the names of the
+     * returned functions.
+     * 
+     * @param dbInfo Database information
+     * @param strBusinessObjectNameFilter Filterstrings for the names of the businessobjects, separated by
+     *            semicolons, e.g. "sap;XRW;XSA" to get the functions of the businessobjects with
+     *            names "sap*" "*XRW*" "*XSA*"
+     * @return List of functions of the matching businessobjects
+     * @throws WebConnectivityException Is thrown if something goes wrong
+     */
+    SAPFunction[] getSAPFunctionsByBusinessObjectName(DatabaseInfo dbInfo, String strBusinessObjectNameFilter)
         throws WebConnectivityException;
 
     /**
